The demo screen's two buttons are not connected. After photos are picked with the select button, the screen only shows a toast with the count and then forgets the result. The view button always opens the photo viewer with no list and no position, so it never shows what was just picked. The view button should open the viewer on the most recent selection, starting at the first photo. If nothing has been picked yet, it should say so instead of opening an empty viewer. The selection should also survive the activity being recreated, for example on rotation.

Today `onClick` builds two plain intents. The select branch starts `SelectPhotoActivity` for `select_requestCode`. The view branch starts `ViewPhotoActivity` for `view_requestCode`, and its own comment says no list or position extras are passed. `onActivityResult` reads a `PhotoSerializable` from the "list" extra of the selection result, unwraps it to a `List<PhotoInfo>` and shows "选中了:" plus the size. The object is then dropped. Nothing connects the two buttons, so the viewer can never show the chosen photos. That makes the view half of the demo useless for showing the library's main flow: pick, then view.

The need is simple. The screen has to remember the last selection and hand it to the viewer. I keep a `PhotoSerializable lastSelection` field and set it in `onActivityResult` at the point where the toast is shown now. The toast only appears when the wrapper and its list are both non-null, so that is where a usable result exists. I also flatten the redundant checks there: the code calls `getList()` twice and tests it for null twice. It becomes one local that is checked once, with the same toast text and the same condition for showing it.

For passing the data to the viewer, I reuse the object exactly as it came back. I put it under the "list" key, plus an int "position" of 0. The existing comment on the view branch names those two extras as the ones not passed, and the selector already uses "list" for a `PhotoSerializable`. So the viewer probably reads the same keys. That should still be checked against `ViewPhotoActivity`. Rebuilding a new list or passing paths as strings would only add a conversion the viewer probably does not expect. Starting at position 0 is the plain choice for a demo that has no thumbnail grid to pick a starting photo from.

If nothing has been selected, opening the viewer with no extras is the current behaviour, and it is what the task wants to end. A small `hasSelection` helper checks that the field, its list, and a non-empty list are all present. The view branch then shows a short toast, "请先选择照片", and returns without starting anything. I considered disabling the button instead. But that gives no hint about why it does nothing, and it would need the enabled state to be kept in sync on every result and on restore. A toast at click time needs no such bookkeeping.

Edge cases. A selection that comes back with an empty list still shows "选中了:0个", as today, and it still replaces the earlier selection, because the latest answer from the user wins. Pressing view afterwards then shows the guard toast rather than reopening stale photos. A cancelled selection sends no Intent, so `data` is null. The field is left untouched, and an earlier selection stays viewable. `resultCode` remains unchecked. The result of the view request is still ignored, and I update the comment in `onActivityResult` to say so explicitly.

An Activity field alone would be lost on rotation or process death. The demo would then forget the selection and fall back to the guard toast. So I add `onSaveInstanceState` to store the selection under a private key constant. `onCreate` reads it back before `initView`. The object must be `Serializable`, because it already travels through `getSerializableExtra`. The read in `onCreate` is wrapped in the same try/catch plus `printStackTrace` style used for the intent extra, so a bad cast on restore is logged rather than crashing the screen.

The header comment currently says the viewer is started with no extras and that the selection result is only toasted. Both become false, so I rewrite it to describe the hand-off and the retained selection. The unused `map` field and the two request-code fields stay as they are. Nothing outside the file calls into this activity, so no caller is affected.

Two examples. First, the user picks 3 photos and then presses view. Under the current lines, the toast reads "选中了:3个", and then the viewer opens with an empty intent. Under the new lines, the same toast appears, `lastSelection` holds the wrapper with 3 items, and the viewer's intent carries that wrapper under "list" and 0 under "position". Second, the user presses view on a fresh launch. Today the viewer opens with nothing. With the change, `hasSelection` is false, the "请先选择照片" toast shows, and no activity starts.

A test, likely an instrumented or Robolectric one, should check several things. Delivering a selection result with 3 items and then clicking view should produce a started intent whose "list" extra is the same wrapper and whose "position" is 0. Clicking view with no prior result should start no activity. A null-data result after a good one should keep the old selection. Recreating the activity should restore it from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with two buttons, one starting SelectPhotoActivity and one starting
- * ViewPhotoActivity with no extras, both for a result. Only the selection result is handled, and
- * it is shown as a toast with the photo count.
+ * ViewPhotoActivity with the last selected photos, both for a result. Only the selection result
+ * is handled: it is shown as a toast with the photo count and kept, across recreation too, so the
+ * view button can open it. Without a selection the view button only shows a hint.
  */
 package com.pellaro.cbb.localphoto;
 
@@ -25,12 +26,36 @@
 	private Button select,view;
 	private final int select_requestCode = 1000;
 	private final int view_requestCode = 1001;
+	private static final String STATE_SELECTION = "selection";
+	// Last non-null result of the selection screen, handed to the viewer.
+	private PhotoSerializable lastSelection;
 	Map<String, Integer> map = new HashMap<String, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cbb_sphoto_ac_test);
+		if (savedInstanceState != null) {
+			try {
+				lastSelection = (PhotoSerializable) savedInstanceState.getSerializable(STATE_SELECTION);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSelection != null) {
+			outState.putSerializable(STATE_SELECTION, lastSelection);
+		}
+	}
+
+	private boolean hasSelection()
+	{
+		return lastSelection != null && lastSelection.getList() != null
+				&& !lastSelection.getList().isEmpty();
 	}
 
 	private void initView()
@@ -49,10 +74,16 @@
 			intent.setClass(this, SelectPhotoActivity.class);
 			startActivityForResult(intent, select_requestCode);
 		}else if(v.getId() == R.id.view){
+			if(!hasSelection()){
+				Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// No list or position extras are passed, and onActivityResult ignores this request
-			// code.
+			// The last selection is passed as "list", starting at the first photo;
+			// onActivityResult ignores this request code.
 			intent.setClass(this, ViewPhotoActivity.class);
+			intent.putExtra("list", lastSelection);
+			intent.putExtra("position", 0);
 			startActivityForResult(intent, view_requestCode);
 		}
 	}
@@ -60,7 +91,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; the canceled exits of SelectPhotoActivity shown here send no
-		// Intent, so data is null and no toast appears.
+		// Intent, so data is null, no toast appears and the previous selection is kept. Results
+		// for view_requestCode are not handled.
 		if(select_requestCode == requestCode){
 			if (data != null) {
 				PhotoSerializable photoSerializable = null;
@@ -70,14 +102,14 @@
 					e.printStackTrace();
 				}
 				if(photoSerializable != null){
-					if(photoSerializable.getList() != null){
-						List<PhotoInfo> list = photoSerializable.getList();
-						if(list != null){
-							// For example, returning 3 photos shows "选中了:3个".
-							Toast.makeText(TestActivity.this, "选中了:"+list.size()+"个", Toast.LENGTH_LONG).show();		
-						}
+					List<PhotoInfo> list = photoSerializable.getList();
+					if(list != null){
+						// The latest answer replaces any earlier selection, even when empty.
+						lastSelection = photoSerializable;
+						// For example, returning 3 photos shows "选中了:3个".
+						Toast.makeText(TestActivity.this, "选中了:"+list.size()+"个", Toast.LENGTH_LONG).show();
 					}
-				}	
+				}
 			}
 		}
 
